When a CRM chat channel misbehaves, the log rarely says why. A failed card fetch is logged without the channel, and nothing is logged here when loading ends in an error state or an invalid auth token, when cards arrive with half a link or nothing to show, or when a tapped link is lost because nothing is collecting link clicks. Each of these cases should leave a log entry naming the channel, so a broken screen can be diagnosed from logs. Links and card texts must stay out of the entries, and screen states, tracking and navigation must not change.

The only diagnostic in the result stream today is the `Logger2.e` call in the `catch` after `flatMapLatest`. Its text is "💬 Error while fetching communication cards", whichever channel is open. The lambda that knows `channelType` has already ended at that point, so the information is lost just where it is needed. A failure in `trackChannelOpened` lands in the same `catch`, so even the stage of the failure has to be worked out from the stack trace.

The larger gap is that `catch` only sees exceptions. `communicationCards(companyType)` can also emit `CardsState.Error` or `CardsState.InvalidAuthToken` as ordinary values, and these pass through without a log entry. An invalid token becomes a close event, so the screen probably just disappears for the user. The interactor may log the underlying cause itself, which still has to be checked, but an entry here is useful anyway because it ties the outcome to the channel.

Two quieter cases are already described in the comments. A card with a link URL but no link text gets a click action behind a hidden button, which is a content mistake that nobody is told about. A click emitted on `linkClicks` with no collector is dropped, because the flow has neither replay nor buffer. In both cases the user sees something missing and the log is silent.

For the exception path I want the channel type inside the `catch`. Moving the `catch` into the `flatMapLatest` lambda would give me `channelType` for free, but it would also change behaviour: a failed fetch would no longer end the outer flow, and a later channel type would load again. That may be desirable one day, but it is not a logging change. Logging inside and rethrowing would keep the behaviour but produce two entries for one failure. Remembering the last channel type in a private property, `openedChannel`, is the smallest option that keeps the stream as it is.

The position of that property matters. Kotlin runs property initializers in order, and I do not want to rely on how `stateInDefault` starts collecting. If it starts during construction, a property declared below `resultState` could be written by the flow and then reset to null by its own initializer. Declaring it above `resultState` removes that risk. I set it before calling `trackChannelOpened`, so an exception from tracking is also attributed to the right channel. If the saved input fails before any channel type arrives, the property is still null and the message says "none".

For the states that arrive as values, I add an `onEach` to the flow returned from the `flatMapLatest` lambda. There `channelType` is the exact type that the fetch was started for, so a quick switch between channels cannot attribute a state to the wrong one. The position also avoids duplicates: the `CardsState.Error` emitted by the outer `catch` is created downstream of this `onEach`, so a thrown exception produces only its own entry.

I considered reporting incomplete cards in `mapCards`, since the visibility rules live there. However, `mapCards` only receives the list, so it would need either an extra parameter or the remembered property, which could already belong to a newer channel. Checking `state.cards` in the same `when` that handles the error states keeps all reporting in one place and leaves the mapping free of side effects. The comment on `mapCards` then only needs to say where such cards are logged.

Two counts are enough for the cards. An incomplete link means that exactly one of `linkUrl` and `linkText` is null or blank, which comparing the two `isNullOrBlank()` results with `!=` expresses directly. A card with neither is a normal card without a button and must not be counted. A card with nothing to show has a blank title, image URL and description and also lacks a complete link. I write one entry per loaded state instead of one per card, so a long list with the same mistake does not flood the log.

Take a B2B channel that loads three cards. The first is complete, the second has the title "Offer" and a link URL but the link text "  ", and the third has every field null. Today this load writes nothing. With the new check, `halfLinks` is 1 and `emptyCards` is 1, and the entry reads "💬 CRM channel B2B: Of 3 cards, incomplete links: 1, nothing to show: 1". If only the first card were present, both counts would be 0 and nothing would be logged. This assumes that `ChannelType` prints its constant name, as an enum does, which it probably is.

Now take a Marketing fetch that throws. Today the message is "💬 Error while fetching communication cards". Afterwards it is the same text followed by ", channel: Marketing", with the same throwable attached. Keeping the beginning of the message means that a log search for the old wording still finds it. The `emit(CardsState.Error)` that follows is untouched, so the stream ends in the same way as before.

For lost clicks, `MutableSharedFlow` exposes `subscriptionCount`, so I can check it just before emitting and report when it is 0. This counts collectors of `linkClicks`, not collectors of `navigationEvents`. If the sharing behind `navigationEvents` keeps running for a while after its last collector leaves, a click in that window is lost without an entry. I accept that limit and state it in the comment, because closing it would mean changing how the events are shared. The link is still emitted in every case, after the click has been tracked as today.

All the new entries go through `Logger2.e`, because it is the logging call this class already makes, and it takes a throwable. For cases where nothing was thrown, I pass an `IllegalStateException` that is created for the log and never thrown. The error level may be somewhat loud for an expired token, so whoever watches the error logs should confirm that the volume is acceptable. The entries contain the channel type, counts and fixed text only. Link URLs and card texts can carry user-specific data, so I leave them out.

A few limits follow from this design. If the interactor emits the same problem state twice during one fetch, there are two entries, which is faithful to what happened. `Progress` is ignored because it belongs to every normal load. The constructor keeps its parameters, so `CRMChannelActivity`, which obtains the view model through `viewModels`, is not affected.

Tests should pin the absence of side effects as well as the entries. With a fake interactor, an `Error` value should produce one entry and still arrive unchanged in the result stream, and a thrown exception should produce exactly one entry naming the channel. A card with neither URL nor link text but with a title should produce none, while a card with only one of the two should be counted. A click with no collector on `linkClicks` should be tracked and reported, and a click with an active collector should deliver the link without an entry.

@@ -47,6 +47,13 @@
     private val tracker: MessagingAnalytics
 ) : ViewModel() {
     /**
+     * The last channel type that reached resultState, kept only so that a failure can be logged
+     * with its channel. It is declared before resultState so that its initializer cannot overwrite
+     * a value set by that flow.
+     */
+    private var openedChannel: ChannelType? = null
+
+    /**
      * Starts as null so the flows derived from it can tell "nothing yet" apart from a real state.
      * Any exception upstream is logged and turned into one Error state, after which this flow
      * stops emitting.
@@ -55,7 +62,10 @@
         savedStateHandle
             .chatChannelCrmInput
             .mapNotNull { input -> input?.channelType }
-            .onEach { channelType -> trackChannelOpened(channelType) }
+            .onEach { channelType ->
+                openedChannel = channelType
+                trackChannelOpened(channelType)
+            }
             .flatMapLatest { channelType ->
                 val companyType =
                     when (channelType) {
@@ -65,8 +75,15 @@
                         ChannelType.B2G -> CompanyType.B2G
                         ChannelType.Marketing -> CompanyType.MARKETING
                     }
-                return@flatMapLatest communicationCardsInteractor.communicationCards(companyType)
-            }.catch { throwable -> Logger2.e(throwable, "💬 Error while fetching communication cards")
+                return@flatMapLatest communicationCardsInteractor
+                    .communicationCards(companyType)
+                    .onEach { state -> reportStateProblems(channelType, state) }
+            }.catch { throwable ->
+                // The channel is "none" when the failure comes before the first channel type.
+                Logger2.e(
+                    throwable,
+                    "💬 Error while fetching communication cards, channel: ${openedChannel ?: "none"}"
+                )
                 emit(CardsState.Error)
             }.stateInDefault(scope = viewModelScope,
                 initialValue = null
@@ -158,7 +175,8 @@
      * Each visibility flag is true only when its field is neither null nor blank. For example, a
      * title of "  " gives isTitleVisible false. The button needs both a link URL and a link text.
      * The click action, however, is created whenever linkUrl is non-null, so a card with a URL but
-     * no text gets an action behind a hidden button.
+     * no text gets an action behind a hidden button. Such cards are logged by
+     * reportIncompleteCards when their state arrives, not here.
      */
     private fun mapCards(cards: List<CommunicationContentCard>) =
         cards.map { card ->
@@ -177,12 +195,13 @@
 
     /**
      * With no replay or buffer, a click emitted while nothing collects navigationEvents is
-     * dropped.
+     * dropped. emitLinkClick logs the drop when this flow itself has no collector.
      */
     private val linkClicks = MutableSharedFlow<String>()
 
     /**
      * Link clicks become open-link events, and an InvalidAuthToken state becomes a close event.
+     * The reason for that close event is logged by reportStateProblems.
      */
     val navigationEvents =
         merge(
@@ -201,7 +220,7 @@
             .mapNotNull { it?.channelType }
             .take(1)
             .onEach { channelType -> trackButtonClickEvent(channelType) }
-            .onEach { linkClicks.emit(linkUrl) }
+            .onEach { channelType -> emitLinkClick(channelType, linkUrl) }
             .launchIn(viewModelScope)
     }
 
@@ -241,6 +260,69 @@
     }
 
     /**
+     * Emits the link in every case. A missing collector is logged first, because the link is then
+     * lost. The check covers collectors of linkClicks only, so a click is not logged if the sharing
+     * behind navigationEvents still runs without a collector of its own.
+     */
+    private suspend fun emitLinkClick(channelType: ChannelType, linkUrl: String) {
+        if (linkClicks.subscriptionCount.value == 0) {
+            reportProblem(channelType, "A link click was dropped because nothing collects it")
+        }
+        linkClicks.emit(linkUrl)
+    }
+
+    /**
+     * Logs problems that arrive as ordinary states. The catch on resultState sees only exceptions,
+     * so these would otherwise leave no trace in this class.
+     */
+    private fun reportStateProblems(channelType: ChannelType, state: CardsState) {
+        when (state) {
+            is CardsState.Error ->
+                reportProblem(channelType, "Loading the cards ended in an error state")
+            is CardsState.InvalidAuthToken ->
+                reportProblem(channelType, "The auth token is invalid, a close event follows")
+            is CardsState.B2B -> reportIncompleteCards(channelType, state.cards)
+            is CardsState.B2G -> reportIncompleteCards(channelType, state.cards)
+            is CardsState.Marketing -> reportIncompleteCards(channelType, state.cards)
+            // Progress is part of every normal load.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes at most one entry per loaded state. A link is incomplete when exactly one of its URL
+     * and text is blank; a card with neither is a normal card without a button.
+     */
+    private fun reportIncompleteCards(
+        channelType: ChannelType,
+        cards: List<CommunicationContentCard>
+    ) {
+        val halfLinks =
+            cards.count { card -> card.linkUrl.isNullOrBlank() != card.linkText.isNullOrBlank() }
+        val emptyCards =
+            cards.count { card ->
+                card.title.isNullOrBlank() &&
+                    card.imageUrl.isNullOrBlank() &&
+                    card.description.isNullOrBlank() &&
+                    (card.linkUrl.isNullOrBlank() || card.linkText.isNullOrBlank())
+            }
+        if (halfLinks > 0 || emptyCards > 0) {
+            reportProblem(
+                channelType,
+                "Of ${cards.size} cards, incomplete links: $halfLinks, nothing to show: $emptyCards"
+            )
+        }
+    }
+
+    /**
+     * The exception is created for the log only and is never thrown. Callers must keep links and
+     * card texts out of the problem text.
+     */
+    private fun reportProblem(channelType: ChannelType, problem: String) {
+        Logger2.e(IllegalStateException(problem), "💬 CRM channel $channelType: $problem")
+    }
+
+    /**
      * It is an inner class so it can call the enclosing view model's onButtonClick. It also
      * implements () -> Unit, so the UI can call it like a plain click lambda.
      */
